When the movie order list is opened with a begin date that is later than the end date, the query asks for a range that starts after it finishes. No order can fall inside such a range, so the customer probably sees an empty list although there are orders between the two days. The list should cover the days between the two dates whichever way round they arrive, on the first page and on every later one. Ranges already in order, and dates that are missing or written in another form, must be sent exactly as today.

The order query takes its range straight from the intent. The beginDate extra gets six zeros appended and the endDate extra gets six nines, which turns two days into the lowest and highest fourteen-digit values for those days. That widening is sensible, but it rests on an assumption nobody checks: that beginDate really is the earlier of the two. The code trusts the extra names and never compares the values.

Take beginDate "20140831" and endDate "20140801". The present lines send "20140831000000" as the lower bound and "20140801999999" as the upper one. The lower bound is greater than the upper, so no timestamp can satisfy both. How the server answers that is not something I can settle from this code, but an empty result is the likely outcome. To the customer that looks the same as having bought no tickets in August, which is a misleading thing for a bank app to say.

The screen that launches this activity may already stop a reversed choice, and that still has to be checked. I would fix it here regardless, because this is where two plain extras become a range, and it is the last point before the query where the order can be put right. An inverted pair of days also has only one sensible reading: the customer means the span between them. So trading the two values is better than refusing the query or showing a message, which would need a new text and would send the customer back to pick the same two days again.

The swap has to happen on the days, before the suffixes go on. Swapping the finished strings would give "20140801999999" as the lower bound and "20140831000000" as the upper, which loses the whole first day and practically the whole last one. With the days exchanged first, the example yields "20140801000000" and "20140831999999", so both end days are covered in full. The existing comment about the zeros and nines stays true, since it speaks of the begin and end values that are actually sent.

Comparing the days is the delicate part. Plain string comparison gives calendar order only when the text is year first with fixed-width month and day. The suffixes strongly suggest that form, but the extras are just strings and nothing in this method enforces it. If the dates came day first, a perfectly good range such as "31072014" to "05082014" would compare as reversed, and a naive check would break a query that is right today. That would be a worse bug than the one I am fixing.

So I only compare when both values look like a year-first day: four digits, then a month from 01 to 12, then a day from 01 to 31. Asking merely for eight digits would not be enough, because the day-first example also has eight. Under the stricter shape, "31072014" fails, as its fifth and sixth characters are "20" and there is no such month. Any day-first or month-first date in this century fails for the same reason. The pattern does not try to reject 31 February, and it need not, since such a value still sorts in a harmless place.

I considered parsing with SimpleDateFormat instead. It would bring in a lenient mode to switch off, a checked exception to handle and a locale to choose, all to answer a question that text comparison already answers for this shape. It would also tempt me to reformat the value, and I want whatever the caller passed to reach the server unchanged apart from its position.

Missing extras need a moment's care. Today an absent beginDate is concatenated as it is and goes out as "null000000". That is not pretty, but it is a separate matter, and calling compareTo on a null would turn it into a crash. The shape check therefore treats null as not a day, the pair counts as already in order, and the same text is sent as before. The same goes for a date with dashes or an empty string: no comparison, no swap.

Equal dates must not be disturbed either. For "20140801" on both sides the comparison gives zero, the test is strictly greater than, and the query stays "20140801000000" to "20140801999999", one full day. A swap would be harmless there, but the strict form says what is meant.

Both the refresh and the load-more listener call requestOrders again, so the range has to come out the same on every page. Working it out inside that method from the intent's extras each time does that without any new state in the activity. I also leave the intent itself alone. Writing the exchanged dates back into it would work, but it would alter data that other code may read, for no gain. The method keeps its signature, so those callers need nothing new.

A test should pin the two values handed over as beginDate and endDate. The reversed August pair should come out in order with the zeros on the first day and the nines on the last, and the same pair in the right order should give identical output. Beyond that I would cover equal days, a range across a year end such as "20150102" and "20141230", the day-first pair staying put, and a missing date still being sent as it is now. A second call for a later page should carry the same range as the first.

@@ -1,8 +1,10 @@
 /*
  * Lists a pay account's movie ticket orders over a date range, in a list with pull-to-refresh and
  * load-more. requestOrders builds the query from the intent's payAccount, beginDate and endDate
- * extras plus the page held in pageIndex. It hands the response to a callback that is given this
- * activity. The refresh, load-more and item-click listeners also receive this activity.
+ * extras plus the page held in pageIndex. If beginDate is a later day than endDate, the two trade
+ * places in the query, so that it covers the days between them. requestOrders hands the response
+ * to a callback that is given this activity. The refresh, load-more and item-click listeners also
+ * receive this activity.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -24,6 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class OrderListActivity extends BaseActivity {
+
+	/**
+	 * A day written as year, month and day without separators. Only in this form does the order of
+	 * the text match the order of the days. Eight digits with the year last do not fit, because the
+	 * century would have to be a month.
+	 */
+	private static final String YEAR_FIRST_DAY = "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
 
 	private TitleBar titleBar;
 	XListView orderListView;
@@ -67,16 +76,26 @@
 
 	final void requestOrders() {
 		Intent intent = getIntent();
+		String beginDate = intent.getStringExtra("beginDate");
+		String endDate = intent.getStringExtra("endDate");
+		// The days are swapped before the suffixes are appended, so that both end days are
+		// covered in full. The intent keeps its extras as they came.
+		if (isReversedRange(beginDate, endDate)) {
+			String laterDate = beginDate;
+			beginDate = endDate;
+			endDate = laterDate;
+		}
+
 		List<NameValuePair> parameters = new ArrayList();
 		// The payAccount extra must be present, and its spaces are removed before sending.
 		parameters.add(new BasicNameValuePair("payAccount", intent
 				.getStringExtra("payAccount").replace(" ", "")));
 		// Six zeros are appended to beginDate and six nines to endDate, the lowest and highest
 		// six-digit suffixes.
-		parameters.add(new BasicNameValuePair("beginDate", intent
-				.getStringExtra("beginDate") + "000000"));
-		parameters.add(new BasicNameValuePair("endDate", intent
-				.getStringExtra("endDate") + "999999"));
+		parameters.add(new BasicNameValuePair("beginDate", beginDate
+				+ "000000"));
+		parameters.add(new BasicNameValuePair("endDate", endDate
+				+ "999999"));
 		// pages of 20, positions start at 1
 		parameters.add(new BasicNameValuePair("turnPageBeginPos", String
 				.valueOf(pageIndex * 20 + 1)));
@@ -89,6 +108,21 @@
 				.setResponseCallback(new OrderListResponseCallback(this));
 	}
 
+	/**
+	 * Tells whether beginDate is a later day than endDate. A pair in which either date is missing
+	 * or written in another form counts as being in order, and is sent as it came.
+	 */
+	private static boolean isReversedRange(String beginDate, String endDate) {
+		if (!isYearFirstDay(beginDate) || !isYearFirstDay(endDate)) {
+			return false;
+		}
+		return beginDate.compareTo(endDate) > 0;
+	}
+
+	private static boolean isYearFirstDay(String date) {
+		return date != null && date.matches(YEAR_FIRST_DAY);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
